The help walkthrough on the settings screen only moves forward. Once someone presses Next they cannot return to a help text they skipped past: the Back key and the toolbar arrow both leave the screen at once. The walkthrough also forgets where the reader was whenever the activity is recreated, such as on rotation, and drops them back on the first text. Back should step to the previous help text, and leave the screen only from the first one. The toolbar arrow should still close the screen. The current help text should survive recreation.

The walkthrough is driven by a single int, `count`, which indexes the four-element `helptext` array. `howItWorks` fills the array from resources, shows `helptext[0]`, and wires the Next button. If `count >= 3` when Next is pressed, the button shows a "Finshed" toast and calls `finish()`. Otherwise it increments `count` and sets the text to `helptext[count]`. Nothing else ever changes `count`, so the only direction of travel is forward.

Backward travel is missing. The activity does not override `onBackPressed`, so the Back key gets the default behaviour and closes the screen. The toolbar's navigation arrow goes through `BackClickListener`, which calls `ZenriroSettingsActivity.this.onBackPressed()`, so the arrow closes the screen too. A reader on the third text who wants to reread the second has to leave and come back, and then starts over at the first.

The loss on recreation has a simple cause. `count` is an ordinary field initialised to 0, and nothing is written into the saved-instance bundle. `onCreate` always runs `howItWorks`, which shows `helptext[0]`. If the activity is recreated on rotation, which is probably the case since nothing here suggests otherwise, the reader lands back on the first text.

These two gaps belong to one concern: where the reader is in the walkthrough and how they move through it. So I will route every position change through one small method. I will call it `showHelpStep(int step)`. It clamps `step` to the range 0 to `helptext.length - 1`, stores it in `count`, and sets `txHelp` to `helptext[count]`. The Next handler then calls `showHelpStep(count + 1)` in its else branch instead of doing `count++` and `setText` inline. The new Back handling and the state restore call the same method. The comment on `helptext` says `count` stays between 0 and 3. That stays true, and the clamp now enforces it in one place instead of relying on each caller.

For Back I will override `onBackPressed`. When `count > 0` it calls `showHelpStep(count - 1)`. On the first text it falls through to the default handling. This keeps Back meaning "leave" for someone who never started the walkthrough, which is most people opening the screen to look at the save folder. That case behaves exactly as it does today.

The toolbar arrow is the real decision. If I only override `onBackPressed`, the arrow starts stepping backward too, because `BackClickListener` calls `onBackPressed`. Android treats the up arrow as "leave this screen", not "undo the last step". So I want it to keep closing the screen from any help text. I will add a small package-private `leaveSettings()` that calls `super.onBackPressed()` and point `BackClickListener` at it. I could write `ZenriroSettingsActivity.super.onBackPressed()` from the inner class, but that syntax is unusual. A named method reads better and the overridden `onBackPressed` can reuse it for its first-text branch. The comment in `onCreate` that says the arrow's click goes through `BackClickListener` to `onBackPressed` becomes false, so I will rewrite it to say the arrow goes to `leaveSettings` and always closes, while Back first steps through the help texts.

I considered two other approaches. One is a separate Previous button, but that needs a layout view that does not exist in the resources this file uses, and referencing a new `R.id` from here alone would not compile. The other is to reuse the Next button with a long press to go back, but nobody would discover that. The Back key is already there and already means "go back", so it costs no layout change.

For recreation I will add a `KEY_HELP_STEP` constant next to `LOG_TAG` and override `onSaveInstanceState` to put `count` into the bundle. In `onCreate`, right after `howItWorks()` and only when `savedInstanceState` is not null, I will call `showHelpStep(savedInstanceState.getInt(KEY_HELP_STEP, 0))`. The order matters. `howItWorks` is what fills `helptext` and finds `txHelp`, so restoring before it would index an array of nulls and write to a null view. The default of 0 handles a bundle saved before this key existed. The clamp handles any unexpected value without an out-of-bounds read.

Here is an example with three presses of Next, so `count` is 3 and `helptext[3]` is showing. Today, pressing Back closes the activity. With the new code, Back shows `helptext[2]` and leaves `count` at 2. A second Back shows `helptext[1]`, a third shows `helptext[0]`, and a fourth closes the screen through `leaveSettings`. Pressing the toolbar arrow at any of those points closes the screen immediately, as it does today.

A second example is rotation with `count` at 2. Today the recreated activity shows `helptext[0]` and `count` is 0, so three more presses of Next are needed to reach the end. Afterwards `onSaveInstanceState` stores 2, the new `onCreate` reads it back, `showHelpStep(2)` shows `helptext[2]`, and one press brings up `helptext[3]`. A fourth press then finishes as before, because the `count >= 3` check in the Next handler is unchanged.

Some edge cases. The storage dialog is created with `setCancelable(false)`, so while it is showing it swallows the Back key itself and the activity's `onBackPressed` never runs. Back therefore cannot move the walkthrough behind an open dialog, which seems right. The Next handler's finishing branch still uses `finish()` and the same toast, so its text and timing stay as they are. The `DirDismissListener` and the directory label logic have nothing to do with the walkthrough and stay as they are. The Next handler's comment says that checking `count` before incrementing keeps the index at 3 or below. I will reword it slightly, since advancing now goes through `showHelpStep`, but the guarantee is the same.

`MainActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and an existing Robolectric test builds it with `setup()`. Neither depends on `onBackPressed` or `count`, and `setup()` passes a null saved state, so the restore branch is skipped and the first text shows as before. `onSaveInstanceState` is protected on the support activity classes, so I override it as protected. `onBackPressed` stays public.

A test should pin down several things. Pressing Next twice and then calling `onBackPressed` leaves `count` at 1, shows `helptext[1]`, and does not finish the activity. Calling `onBackPressed` at `count` 0 finishes the activity. Clicking the toolbar navigation after a few Next presses finishes the activity without changing the text. Recreating the activity through Robolectric's controller after two Next presses shows `helptext[2]`. Calling `showHelpStep` with 7 and with -1 yields indices 3 and 0.

@@ -27,6 +27,8 @@
 
 public class ZenriroSettingsActivity extends AppCompatActivity implements View.OnClickListener {
     private static String LOG_TAG = "EXAMPLE";
+    /** Bundle key under which the visible help step survives recreation, e.g. on rotation. */
+    private static final String KEY_HELP_STEP = "help_step";
     TextView directory_path;
     LinearLayout dir_layout;
     private Toolbar toolbar;
@@ -38,7 +40,7 @@
     int count = 0;
     /**
      * Holds the four strings filled in by howItWorks. count indexes them and stays between 0 and
-     * 3.
+     * 3; showHelpStep clamps every change to that range.
      */
     String[] helptext = new String[4];
 
@@ -59,7 +61,8 @@
         setSupportActionBar(toolbar);
         directory_path = findViewById(R.id.directory_path);
         // The up arrow is displayed here; its click goes through BackClickListener to
-        // onBackPressed.
+        // leaveSettings, so it always closes the screen, while the Back key first steps back
+        // through the help texts.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -73,6 +76,11 @@
         storage_dialog.setOnDismissListener(new DirDismissListener());
         dir_layout.setOnClickListener(this);
         howItWorks();
+        if (savedInstanceState != null) {
+            // Rotation and other recreations rebuild the activity; put the reader back on the
+            // help text they were reading instead of restarting at the first one.
+            showHelpStep(savedInstanceState.getInt(KEY_HELP_STEP, 0));
+        }
 
 
 
@@ -86,7 +94,7 @@
     /**
      * Loads the four help strings and shows the first. Each Next press advances count: presses one
      * to three show helptext[1] to helptext[3], and the fourth press shows a toast and finishes
-     * the activity.
+     * the activity. The Back key moves one help text backwards, see onBackPressed.
      */
     void howItWorks(){
         icon = findViewById(R.id.icon);
@@ -106,14 +114,13 @@
             public void onClick(View v) {
 
 
-                // Checking count before incrementing keeps the index at 3 or below, so helptext is
+                // Checking count before advancing keeps the index at 3 or below, so helptext is
                 // never read past its end.
                 if(count >= 3){
                     Toast.makeText(ZenriroSettingsActivity.this, "Finshed", Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
-                    count++;
-                    txHelp.setText(helptext[count]);
+                    showHelpStep(count + 1);
                 }
             }
         });
@@ -131,6 +138,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_STEP, count);
+    }
+
+    /**
+     * Steps back one help text while the reader is past the first one. On the first help text the
+     * Back key behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (count > 0) {
+            showHelpStep(count - 1);
+        } else {
+            leaveSettings();
+        }
+    }
+
+    /**
+     * Leaves the screen with the default Back handling, whatever help text is showing.
+     */
+    void leaveSettings() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows helptext[step] and makes it the current step. Values outside 0 to helptext.length - 1
+     * are clamped, so an unexpected saved value cannot index past the array.
+     */
+    void showHelpStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > helptext.length - 1) {
+            step = helptext.length - 1;
+        }
+        count = step;
+        txHelp.setText(helptext[count]);
     }
 
     private class DirDismissListener implements DialogInterface.OnDismissListener {
@@ -154,7 +201,8 @@
 
         @Override
         public void onClick(View v) {
-            ZenriroSettingsActivity.this.onBackPressed();
+            // The up arrow always closes the screen; only the Back key steps through help texts.
+            ZenriroSettingsActivity.this.leaveSettings();
         }
     }
 }
